When the server answers an OTP request with JSON whose fields do not fit the expected reply, the exception escapes the response handler. The app goes down and the screen that asked for the OTP never hears back. Such an answer should reach the caller as a network failure, as an empty result already does. Failed requests are also hard to diagnose, because the handler drops the reason. The log should say in plain words whether the request timed out, found no connection, got an HTTP error status or got an unusable answer. What callers receive in all other cases must stay the same.

The success listener in requestOtp turns the JSONObject into text and passes it to gson.fromJson with a TypeToken for RequestOtpResp. After that it has two questions: is the result null, and is its failure flag set. Both assume that fromJson came back. Gson does not promise that. When a value has the wrong shape for the field it belongs to, fromJson throws JsonSyntaxException, a subclass of JsonParseException and an unchecked exception, so nothing in the code forces anyone to think about it.

Where that exception lands is what makes it serious. Volley delivers responses on the main thread by default, and no catch stands around the parse, so the exception ends the process. Even if something did swallow it further up, none of onSuccess, onFailure or onNetworkFailure2 would have been called, and the caller would wait for an answer that never comes. P2PInquiryActivity passes itself as both context and callback, so here that means a user in the middle of a transfer inquiry.

The second weakness is in the error listener. It receives a VolleyError and calls onNetworkFailure2 with only the tag. The existing comment says as much: an HTTP error status, a timeout and a lost connection all look the same from there on. That is a reasonable contract for the screen, but the error object is the last place where the cause is known, and this listener lets it go without recording anything. Whoever looks into a failed OTP request learns from this class only the URL, the request body and that no response was logged.

For the parse I want the unreadable answer to take the route the null result already takes. The alternative the code suggests is onFailure, since the server did answer. But onFailure is handed the RequestOtpResp, and here there is none. Passing null would move the crash into any callback that reads it, and building an empty result would invent a server verdict. The present code already counts a null parse as a network failure and not a server failure, and an answer that cannot be read is the same situation for the caller.

I keep the try narrow. Putting it around the whole body of onResponse would also catch a JsonParseException thrown by the callback's own code and could then call the callback a second time with a contradictory outcome. So the parse moves into a small private method, readOtpResponse, which returns the result or null, and the branching stays as it is. I catch JsonParseException and not RuntimeException, because that is the type Gson uses for input it cannot map; a programming mistake elsewhere should still show itself.

For the error listener I leave the callback call alone. Handing the cause to the caller would need a different method on RequestCallback, which other request classes probably share, and that reaches beyond this class. Writing the reason to the log solves the diagnosis problem without touching the contract. Passing only the throwable to Log.e is not enough, though: Android's Log deliberately prints no stack trace when an UnknownHostException is among the causes, which is exactly what a phone without a network tends to produce. A sentence of our own is therefore needed, and describeOtpError supplies it.

The order of checks in that method matters a little. TimeoutError and NoConnectionError are recognised by type. ParseError comes next and means that the body was not a JSON object at all, so Volley rejected it before onResponse was reached; that differs from the Gson case, where the JSON is sound but does not fit RequestOtpResp. After those, a non-null networkResponse means there is a status code to report, which also covers a rejected token, since a 401 shows up as its number. Anything left, such as a connection lost partway, falls back to the error's own text. The null check on networkResponse is necessary because errors without a server answer do not have one.

Two examples show the difference. Suppose the reply carries a nested object where RequestOtpResp holds a string. Under the present lines fromJson throws JsonSyntaxException and no callback method runs. Under the new lines the log gets "OTP response does not fit the expected reply" with the exception, and onNetworkFailure2 is called once with the tag. Now suppose the server returns status 503. Today the listener calls onNetworkFailure2 and records nothing; afterwards it makes the same call, preceded by "OTP request failed: server answered with HTTP status 503".

A well-formed reply behaves as before: the same fromJson call with the same type, then onSuccess or onFailure by the failure flag. A null from Gson is unlikely for text that came from a JSONObject, but the branch for it exists, so I give it its own message instead of letting it pass silently. The comments that speak only of a null parse have to cover the unreadable answer too, or they would describe half the behaviour.

A test should feed the success listener a mismatched object and pin down that nothing is thrown, that onNetworkFailure2 is called exactly once with REQUEST_OTP, and that neither onSuccess nor onFailure is called. It should also check that an exception thrown by the callback itself still propagates and causes no second call. For the error listener, one case each for a timeout, a missing connection, a ParseError, a status such as 503 and a bare VolleyError would fix the wording and prove that a missing networkResponse is harmless.

@@ -1,19 +1,24 @@
 /*
  * Sends a RequestOtpReq as a token-authenticated JSON POST and reports the result through the
  * RequestCallback given to the constructor, not through the bus. A parsed RequestOtpResp goes to
- * onSuccess or onFailure depending on its failure flag. A null parse or any Volley error goes to
- * onNetworkFailure2, and every call passes the REQUEST_OTP tag.
+ * onSuccess or onFailure depending on its failure flag. A null parse, an answer that does not fit
+ * RequestOtpResp or any Volley error goes to onNetworkFailure2 with its reason written to the log,
+ * and every call passes the REQUEST_OTP tag.
  */
 package com.telralor.mentimunpay.api.jerukRequest;
 
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.telralor.mentimunpay.MentimunPayController;
 import com.telralor.mentimunpay.api.GenericMethodRequest;
@@ -51,11 +56,9 @@
             @Override
             public void onResponse(JSONObject response) {
                 Log.i("Response", response.toString());
-                Gson gson = new Gson();
-                RequestOtpResp result = gson.fromJson(response.toString(), new TypeToken<RequestOtpResp>() {
-                }.getType());
-                // The failed result goes to onFailure whole, and a null parse counts as a network
-                // failure, not a server failure.
+                RequestOtpResp result = readOtpResponse(response);
+                // The failed result goes to onFailure whole, and an answer that cannot be read
+                // counts as a network failure, not a server failure.
                 if(result!=null){
                     if(!result.isFailure()){
                         callback.onSuccess(requestTag, result);
@@ -70,7 +73,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Any VolleyError, whether an HTTP error status, timeout or lost connection,
-                // reaches the callback only as a tag.
+                // reaches the callback only as a tag, so its reason is written to the log here.
+                Log.e("Response", "OTP request failed: " + describeOtpError(error), error);
                 callback.onNetworkFailure2(requestTag);
             }
         }){
@@ -86,4 +90,42 @@
         // after requestOtp has returned.
         MentimunPayController.getInstance().addToRequestQueue(req, requestTag.toString());
     }
+
+    /**
+     * Returns null when the answer holds no result or does not fit RequestOtpResp. The reason is
+     * logged here, since the caller only sees the null.
+     */
+    private RequestOtpResp readOtpResponse(JSONObject response) {
+        Gson gson = new Gson();
+        try {
+            RequestOtpResp result = gson.fromJson(response.toString(), new TypeToken<RequestOtpResp>() {
+            }.getType());
+            if(result==null){
+                Log.e("Response", "OTP response holds no result");
+            }
+            return result;
+        } catch (JsonParseException e) {
+            Log.e("Response", "OTP response does not fit the expected reply", e);
+            return null;
+        }
+    }
+
+    /**
+     * Names the reason in words, because Log prints no stack trace for an unknown host.
+     */
+    private String describeOtpError(VolleyError error) {
+        if(error instanceof TimeoutError){
+            return "timed out waiting for the server";
+        }
+        if(error instanceof NoConnectionError){
+            return "no connection to the server";
+        }
+        if(error instanceof ParseError){
+            return "server answer is not a JSON object";
+        }
+        if(error.networkResponse!=null){
+            return "server answered with HTTP status " + error.networkResponse.statusCode;
+        }
+        return error.toString();
+    }
 }
